Sticky events on a bus can only be set, never inspected or taken back. Once something like the start URL on the "nav_url" channel is published sticky, every later subscriber gets it again until the whole context is removed, and a consumer that has handled it cannot clear it without tearing down the channel. A subscribe that runs at the same moment as a sticky publish can also miss the event entirely or get it twice. Sticky events should be readable and removable, including "remove only if it is still the one I handled". Each subscriber should get a sticky event exactly once.

Today a bus keeps its sticky events in the `stickies` map, keyed by event class. `publishSticky` stores the event under the bus monitor, leaves the monitor, and then publishes through the serialized `PublishSubject`. `subscribe` reads the map under the monitor, leaves it, wraps the live subject with `startWith(sticky)` if there is one, and subscribes. Nothing else in the class touches the map except `describe`, which only lists its keys. The only way a sticky event goes away is `removeContext`, which drops the whole bus from `CONTEXT_BUSES` and unsubscribes the composite.

That gives two gaps. The first is lifecycle. The "nav_url" channel is fed with `publishSticky(String.class, startUrl)`. After the URL has been handled, it stays sticky, so any new subscription on that bus replays a navigation that already happened. The caller has no way to ask what is sticky or to clear just that class. Its only tool is `removeContext("nav_url")`, which also ends every live subscription on the channel. That is far too coarse for "I consumed this".

The second gap is ordering, and it is a real race in the present lines. `publishSticky` and `subscribe` each take the monitor only around the map access, so the store, the read, the emission and the attachment to the subject can interleave. Say thread 1 calls `subscribe(String.class, s)` while thread 2 calls `publishSticky(String.class, "A")` on an empty bus. If thread 1 reads the map first, it sees null. Then thread 2 stores "A" and emits it to a subject that `s` is not yet attached to, and only then does thread 1 subscribe. The result is that `s` never sees "A". Now reverse the order. Thread 2 stores "A", thread 1 reads "A" and attaches `startWith("A")` to the subject, and then thread 2 emits "A" on the subject. Now `s` receives "A" twice. Neither outcome matches the promise in the `publishSticky` comment that later subscribers get the event first.

For the race I want `publishSticky` and `subscribe` to be mutually exclusive over the span that matters. For `publishSticky`, that span is storing and emitting. For `subscribe`, it is reading the sticky and attaching. I do not want to use the bus monitor itself for this. `getBus`, `describe` and the new accessors all synchronize on `this`, and `dump` takes the class lock and then each bus's monitor. Delivering events to arbitrary subscribers while holding `this` would make every one of those callers wait on subscriber code. So the bus gets a dedicated `stickyLock`. Within it, the map is still read and written under `this` for the short map operation. The lock order is therefore always `stickyLock` then `this`, and nothing that holds `this` ever asks for `stickyLock`, so the two cannot deadlock each other. The class lock never nests inside `stickyLock` either, except through a subscriber that calls `dump`, `with`, `getCached` or `removeContext`. In that case nothing that holds the class lock ever asks for `stickyLock`, so that is safe too.

With that lock both interleavings resolve cleanly. If the subscribe wins, it reads null (or the older sticky) and attaches to the subject. The later `publishSticky` then stores "A" and emits it live, so `s` gets it once. If the publish wins, "A" is stored and emitted before `s` is attached. The subscribe then reads "A" and gets it from `startWith`, once. Plain `publish` stays outside the lock on purpose. A plain event racing with a new subscription is either seen or missed, as with any `PublishSubject`. It still cannot overtake the sticky, because `startWith` concatenates the sticky ahead of the subject subscription.

The cost is that sticky delivery inside `subscribe`, and live delivery inside `publishSticky`, now run while the bus holds `stickyLock`. Reentrant calls from the same thread are fine, because Java monitors are reentrant. So a subscriber that publishes sticky from its `onNext` on the same bus still works. What a subscriber must not do is block on another thread that itself wants to publish sticky on or subscribe to the same bus. I will say that in a comment where the lock is taken in `subscribe`. The alternative would be a per-class `BehaviorSubject` for stickies. That would fold the race away, but a `BehaviorSubject` also replays the last plain `publish`, and that would change what existing subscribers of non-sticky classes receive. So I keep the map.

For the lifecycle gap, the bus gets a read accessor, `getSticky(clazz)`, which returns the stored event cast to the class, or null. `subscribe` uses it instead of its own inline map read. It also gets `removeSticky(clazz)`, which drops the entry and returns what was dropped. Most importantly it gets a conditional `removeSticky(clazz, event)` that drops the entry only while the stored event still equals the given one. That conditional form is what a consumer of "nav_url" wants. It handled URL "A", and it should clear "A" without wiping a newer URL "B" that may have been published sticky in the meantime. Finally `removeAllStickies()` clears the map and leaves subscriptions alone.

None of the removals needs `stickyLock`. A removal that races with a subscribe either happens before the read, and the subscriber gets nothing, or after it, and the subscriber gets the event it saw as current. Both are consistent outcomes. A removal racing with `publishSticky` either removes the older event before the new one is stored, or removes the new one afterwards. In the conditional form it only removes the new one when it is equal to the given event. The map operations themselves stay under `this`, like every other access to `stickies`.

`removeContext` already says it drops the sticky events of the context. That is true only in the sense that the bus leaves `CONTEXT_BUSES`. Anyone still holding the old bus reference would still see them through `getSticky`. Now that reading is possible, I make the statement literally true by calling `removeAllStickies()` on the removed bus after unsubscribing, and I adjust the comment to match.

Some edge cases. `publishSticky(clazz, null)` currently stores a null value, and `subscribe` treats that as "no sticky". That stays as it is: `getSticky` returns null for both a missing key and a stored null, and `clazz.cast(null)` is null. The conditional `removeSticky(clazz, null)` returns false, because there is nothing to compare against. The overloads `removeSticky(Class<T>)` and `removeSticky(Class<T>, T)` differ in arity, so existing code is not affected. No current caller uses either name. The `Subscriber` hook that removes a finished subscription from the composite is unchanged. It still runs immediately if the subscriber already unsubscribed while handling the sticky inside the locked region.

Nothing the other classes do changes. `with`, `getDefault`, `get`, `getCached`, `getBus`, `publish` and `dump` keep their signatures and results. `publishSticky` and `subscribe` keep their signatures and their observable behaviour in the absence of concurrency. The class comment gets a sentence describing the sticky contract and removal, so that the next reader finds it.

A test should pin several things down. A subscriber that subscribes after `publishSticky(String.class, "A")` receives exactly ["A"]. After `removeSticky(String.class)` a new subscriber receives nothing, and `getSticky` returns null. After `publishSticky("A")` then `publishSticky("B")`, the call `removeSticky(String.class, "A")` returns false and leaves "B", while `removeSticky(String.class, "B")` returns true. After `removeContext(ctx)`, a bus reference obtained earlier reports no sticky. A live `publish("C")` after subscription arrives after the sticky, so the sequence is ["A", "C"]. The race itself can be tested by looping many rounds where one thread publishes sticky and another subscribes on a fresh context bus, each round asserting that the subscriber saw the event exactly once.

@@ -17,6 +17,8 @@
  * Event bus on RxJava 1. Each bus has one subject per event class; events reach the subscribers
  * on the publishing thread. with(context) gives the bus of a context (an object or a channel name
  * such as "nav_url"), whose subscriptions and sticky events end with removeContext(context).
+ * A sticky event reaches every later subscribe(class, subscriber) of its bus exactly once, ahead of
+ * the live events, until it is replaced or dropped with removeSticky or removeAllStickies.
  * getCached(class) gives a process-wide subject that hands its latest event to new subscribers.
  */
 public class EasyRxBus {
@@ -28,6 +30,9 @@
     private final Object context;
     private final Map<Class<?>, Subject<?, ?>> buses = new HashMap<>();
     private final Map<Class<?>, Object> stickies = new HashMap<>();
+    // orders publishSticky against subscribe, so that no sticky event is missed or delivered twice;
+    // taken before the bus monitor, never inside it
+    private final Object stickyLock = new Object();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private EasyRxBus(Object context) {
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Ends every subscription made through with(context) and drops its sticky events.
+     * Ends every subscription made through with(context) and drops its sticky events, also for
+     * anyone still holding that bus.
      */
     public static void removeContext(Object context) {
         EasyRxBus bus;
@@ -57,6 +63,7 @@
         }
         if (bus != null) {
             bus.subscriptions.unsubscribe();
+            bus.removeAllStickies();
         }
     }
 
@@ -94,30 +101,43 @@
         return subject;
     }
 
+    /**
+     * Returns the sticky event kept for the class on this bus, or null if there is none.
+     */
+    public synchronized <T> T getSticky(Class<T> clazz) {
+        return clazz.cast(stickies.get(clazz));
+    }
+
     public <T> void publish(Class<T> clazz, T event) {
         getBus(clazz).onNext(event);
     }
 
     /**
      * Publishes the event and keeps it, so that later subscribers of this bus get it first.
+     * A subscribe running at the same time gets the event either as its sticky or live, never both
+     * and never neither.
      */
     public <T> void publishSticky(Class<T> clazz, T event) {
-        synchronized (this) {
-            stickies.put(clazz, event);
+        synchronized (stickyLock) {
+            synchronized (this) {
+                stickies.put(clazz, event);
+            }
+            publish(clazz, event);
         }
-        publish(clazz, event);
     }
 
     public <T> Subscription subscribe(Class<T> clazz, Subscriber<? super T> subscriber) {
         Observable<T> source = getBus(clazz);
-        Object sticky;
-        synchronized (this) {
-            sticky = stickies.get(clazz);
+        final Subscription subscription;
+        // the sticky event reaches the subscriber while the lock is held, so a subscriber must not
+        // wait on another thread that publishes sticky on or subscribes to this bus
+        synchronized (stickyLock) {
+            T sticky = getSticky(clazz);
+            if (sticky != null) {
+                source = source.startWith(sticky);
+            }
+            subscription = source.subscribe(subscriber);
         }
-        if (sticky != null) {
-            source = source.startWith(clazz.cast(sticky));
-        }
-        final Subscription subscription = source.subscribe(subscriber);
         subscriptions.add(subscription);
         // one that ends on its own leaves the composite, which would otherwise hold it and its subscriber
         subscriber.add(Subscriptions.create(new Action0() {
@@ -129,6 +149,34 @@
         return subscription;
     }
 
+    /**
+     * Drops the sticky event of the class, so that later subscribers of this bus no longer get it.
+     * Returns the dropped event, or null if there was none.
+     */
+    public synchronized <T> T removeSticky(Class<T> clazz) {
+        return clazz.cast(stickies.remove(clazz));
+    }
+
+    /**
+     * Drops the sticky event of the class only while it is still equal to the given one, so that a
+     * subscriber that has handled an event does not drop a newer one. Returns whether it was dropped.
+     */
+    public synchronized <T> boolean removeSticky(Class<T> clazz, T event) {
+        Object sticky = stickies.get(clazz);
+        if (sticky == null || !sticky.equals(event)) {
+            return false;
+        }
+        stickies.remove(clazz);
+        return true;
+    }
+
+    /**
+     * Drops every sticky event of this bus; subscriptions already made stay.
+     */
+    public synchronized void removeAllStickies() {
+        stickies.clear();
+    }
+
     private synchronized String describe() {
         return context + ": " + buses.keySet() + " sticky " + stickies.keySet();
     }
